When the list asks for more items while a page request is still running, the same page number is requested again. Both responses get appended, so items show up twice and the following page is skipped. Only one page request should run at a time.

getCollectionList sends mPageNow and only advances it once a non-empty page comes back. It never checks whether an earlier request is still outstanding. The activity calls loadMoreCollection whenever the list wants more data. The first request also starts on its own from onCreateView. So a second call can easily arrive before the first callback runs. Both calls then read the same mPageNow, both successes run mPageNow++ and append the same beans to mListBean and the adapter. The rows stay aligned with mListBean, but the data is wrong.

Take this example. Page 1 is loaded and mPageNow is 2. Two loadMoreCollection calls come in quickly. Today both request page 2. Each success appends page 2 and increments, so the list holds page 2 twice, mPageNow ends at 4, and page 3 is never fetched. With the fix, the second call returns at once. Page 2 is appended a single time, and mPageNow becomes 3 for the next request.

I want a simple in-flight flag on the fragment. It is set just before SettingsManager.getMyCollection is called and cleared first thing in onSuccess, onFailure and onException. Then every outcome releases it, and a failed or empty page can still be retried with the same page number. Another option is to drop stale responses by comparing the page each one was requested for. That still sends the duplicate request and needs more state, so skipping the call is smaller and matches how the page number already works. I put the check inside getCollectionList, not in loadMoreCollection, so the initial request is covered too.

When a call is dropped, loadMoreCollection has already called onDataLoading. That is harmless, because the request in flight will still end in one of the three callbacks. It calls onNoDataLoaded on every outcome except a non-empty page, which is how a normal single request behaves today. The callbacks probably run on the UI thread, like the click handler, so a plain boolean is enough. A test should fire two loads before any response and check that only one request goes out for page 2. It should also check that after a failure the next load requests the same page again.

@@ -39,6 +39,11 @@
      * non-empty, so a failed or empty request is retried later with the same page.
      */
     private int mPageNow = 1;
+    /**
+     * True while a page request is outstanding; a further request is not started until its
+     * callback has run, so the same page is never requested and appended twice.
+     */
+    private boolean mRequesting;
     private String mUserId;
 
     private List<MyCollectionBean> mListBean = new ArrayList<>();
@@ -88,11 +93,18 @@
     }
 
     private void getCollectionList() {
+        // A call made while a request is in flight is dropped; that request's callback still
+        // ends the loading state.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The fixed string "2" is sent on every request along with the user id and page number.
         SettingsManager.getMyCollection((BaseActivity) getActivity(), mUserId, "2", mPageNow,
                 new HttpUiCallBack<MyCollectionBeanList>() {
                     @Override
                     public void onSuccess(BaseActivity activity, MyCollectionBeanList result) {
+                        mRequesting = false;
                         // For example, after pages 1 and 2 return items mPageNow is 3, and an
                         // empty page 3 leaves it at 3 and ends loading.
                         if (result != null && !result.getCatlist().isEmpty()) {
@@ -107,11 +119,13 @@
 
                     @Override
                     public void onFailure(BaseActivity activity, String tip) {
+                        mRequesting = false;
                         mListView.onNoDataLoaded();
                     }
 
                     @Override
                     public void onException(BaseActivity activity, Throwable e) {
+                        mRequesting = false;
                         mListView.onNoDataLoaded();
                     }
                 });
